The power supplies an edge offers can only grow. Once a supply has been added there is no way to withdraw it or to offer a different selection, short of building a whole new object, and nobody can ask which supplies are offered now. Callers should be able to read the current supplies without being able to alter them, withdraw a single supply, and replace the whole selection in one go. Listeners must hear about each real change exactly once, with the supplies before and after it, and hear nothing when nothing changes. Adding must behave as it does today.

Today the class has one way to change what it holds: addAvailablePowerSupply. It copies the set, tries the add, and fires PROP_AVAILABLE_POWER_SUPPLIES with the earlier copy and a fresh copy if the add took effect. Beside it I find no counterpart for taking a supply away. A supply added by mistake therefore stays on offer for as long as the object is in use.

There is a detour. Edge has its own setAvailablePowerSupplies, which moves its listener registration from one AvailablePowerSupplies object to another. Somebody who wants to drop one supply could build a fresh object, add everything except that supply, and install it on the edge. That is a lot of work for a small correction, and any other listener registered on the old object would be left behind on something the edge no longer uses. The set should be able to change in place, with the existing listeners told.

I want three things from the public side: a read-only view of what is offered, a way to withdraw one supply, and a way to replace the whole selection. Reading belongs with the other two because a caller who decides what to withdraw or replace needs to know what is there. The bean property already has a name in the constant, so a getter and setter called getAvailablePowerSupplies and setAvailablePowerSupplies are the natural names, and removeAvailablePowerSupply mirrors the existing add.

Replacement deserves its own operation instead of being left to callers as a run of removals and adds. Take an edge offering {A} that should now offer {B}. Removing A and then adding B would give listeners two events, {A} to {} and then {} to {B}. In between, the edge offers nothing, and a listener that selects a supply again at that moment could be sent to the autonomous fallback, or get null, for a state nobody intended. With a single replacement there is one event, {A} to {B}, and the empty state never exists.

With three ways to change the set, I do not want three versions of the snapshot, compare and fire sequence. I put it in one private method, changeAvailablePowerSupplies, which receives the complete wanted set. It returns at once if that equals the current set; otherwise it swaps the field and fires. Each public method then only has to say which set it wants. Extending the present pattern, where the boolean from add decides whether to fire, would work for removal too, but it does not carry over to a replacement, where supplies may come and go together.

The swap also keeps the copying honest. The old set goes to listeners as the old value, and it is no longer the field's set by then, so nothing a listener does to it reaches this object. The new value is a separate TreeSet copied from the set now held. Listeners thus keep receiving sorted TreeSets that are detached from the live data, as they do now. The field is assigned before the event goes out, so a listener that asks this object for a selection sees the new state.

Adding must not shift for existing callers, and Edge relies on it for its default supply. With {A} on offer, adding B today fires one event with old value {A} and new value {A, B}. Under the new lines the wanted set is {A, B}, it differs from {A}, and the same event goes out. Adding A again today makes add return false, so nothing fires. In the new form the wanted set is still {A}, the comparison finds it equal, and the method returns before any event.

For withdrawal, with {A, B} on offer, removing A gives one event from {A, B} to {B}. Removing C, which is not offered, leaves the wanted set equal to the current one and stays silent. Withdrawing the last supply is allowed and leaves an empty set, which is also how a new object begins. The documented selection order covers that case: with nothing available, an autonomous supply the train supports is still chosen, otherwise null.

The getter returns an unmodifiable copy and not an unmodifiable wrapper around the live set. A wrapper would change under the caller's eyes whenever the set is altered in place or, after a swap, quietly stop following it; a copy has one clear meaning. Making it unmodifiable means a caller who tries to add to it gets an exception instead of a change that silently goes nowhere. The setter builds its own TreeSet from whatever collection it is given, so later changes to the caller's list do not leak in, and duplicates in it collapse.

Stored data should not be affected. The field keeps its name and still holds a TreeSet, and I add no new field, so what gets written out probably keeps its present form. The readResolve comment speaks only of later adds, which becomes too narrow, so I widen it. The opening comment of the file likewise describes only adding as the source of events and has to cover all three changes. The constant gets a short description of what its event carries. What Edge does with the event still has to be checked, though it most likely passes it on regardless of whether the set grew or shrank.

A test should register a listener and pin down the number of events as well as their values: one for adding a new supply, none for a duplicate, one for withdrawing an offered supply, none for an absent one, and one for replacing {A, B} with {B, C}. It should replace a selection with an equal one given in another order and expect silence. It should also alter the sets received in an event and confirm that the getter's answer does not move, and check that a set fetched before a withdrawal still contains the withdrawn supply.

@@ -1,7 +1,8 @@
 /*
- * Holds the sorted set of power supplies an edge offers and picks one for a train. Adding a supply
- * that is not yet present tells listeners, giving them copies of the set before and after the
- * change. selectPowerSupply first looks for a supply both offered here and supported by the train,
+ * Holds the sorted set of power supplies an edge offers and picks one for a train. Supplies can be
+ * added, withdrawn or replaced as a whole. Each call that really changes the set tells listeners
+ * once, giving them the supplies before and after the change in sets that are not the one held
+ * here. selectPowerSupply first looks for a supply both offered here and supported by the train,
  * then falls back to an autonomous supply the train supports.
  */
 package com.cyrilia.trilogy.micro.model.items;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +21,10 @@
  */
 public class AvailablePowerSupplies {
 
+    /**
+     * Fired once per change of the offered supplies; the old and new values are the complete sets
+     * before and after it.
+     */
     public static final String PROP_AVAILABLE_POWER_SUPPLIES = "availablePowerSupplies";
 
     /**
@@ -42,7 +48,7 @@
 
     /**
      * Called after deserialization, where the transient support is absent and the set may be null;
-     * both are rebuilt so later adds and listener calls work.
+     * both are rebuilt so later changes and listener calls work.
      */
     public Object readResolve() {
         if (availablePowerSupplies == null) {
@@ -52,14 +58,34 @@
         return this;
     }
 
+    /**
+     * A sorted, unmodifiable copy of the supplies offered now; it does not follow later changes.
+     */
+    public Set<PowerSupply> getAvailablePowerSupplies() {
+        return Collections.unmodifiableSet(new TreeSet<>(availablePowerSupplies));
+    }
+
+    /**
+     * Offers exactly the given supplies from now on. Listeners get one event for the whole
+     * replacement, so they never see a state between the old and the new selection.
+     */
+    public void setAvailablePowerSupplies(Collection<PowerSupply> powerSupplies) {
+        changeAvailablePowerSupplies(new TreeSet<>(powerSupplies));
+    }
+
     public void addAvailablePowerSupply(PowerSupply powerSupply) {
-        // The snapshot is taken before the add so that the event's old value differs from its new
-        // value.
-        Set<PowerSupply> oldAvailablePowerSupplies = new TreeSet<>(availablePowerSupplies);
-        // A duplicate makes add return false, so no event is fired.
-        if (availablePowerSupplies.add(powerSupply)) {
-            propertyChangeSupport.firePropertyChange(PROP_AVAILABLE_POWER_SUPPLIES, oldAvailablePowerSupplies, new TreeSet<>(availablePowerSupplies));
-        }
+        Set<PowerSupply> wantedPowerSupplies = new TreeSet<>(availablePowerSupplies);
+        wantedPowerSupplies.add(powerSupply);
+        changeAvailablePowerSupplies(wantedPowerSupplies);
+    }
+
+    /**
+     * Withdraws a supply; one that is not offered is ignored.
+     */
+    public void removeAvailablePowerSupply(PowerSupply powerSupply) {
+        Set<PowerSupply> wantedPowerSupplies = new TreeSet<>(availablePowerSupplies);
+        wantedPowerSupplies.remove(powerSupply);
+        changeAvailablePowerSupplies(wantedPowerSupplies);
     }
 
     /**
@@ -91,6 +117,20 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Takes over the wanted set, which the caller must not keep, and tells listeners if it differs
+     * from the current one.
+     */
+    private void changeAvailablePowerSupplies(Set<PowerSupply> wantedPowerSupplies) {
+        if (wantedPowerSupplies.equals(availablePowerSupplies)) {
+            return;
+        }
+        // The old set is no longer held after the swap, so only the new one has to be copied.
+        Set<PowerSupply> oldAvailablePowerSupplies = availablePowerSupplies;
+        availablePowerSupplies = wantedPowerSupplies;
+        propertyChangeSupport.firePropertyChange(PROP_AVAILABLE_POWER_SUPPLIES, oldAvailablePowerSupplies, new TreeSet<>(wantedPowerSupplies));
+    }
+
     @Override
     public String toString() {
         return availablePowerSupplies.toString();
